Tapping a pin assumes the listener always stores the change. The view flips its selected state at once and then ignores what the listener reports. A failed add or remove therefore leaves the pin showing a state that was never saved.

Fast repeated taps are also a problem. They send add and remove requests that overlap and may finish out of order. A late answer to a pin-state check can overwrite a toggle the user just made.

The pin should go back to its earlier state when a change fails. It should not toggle again while a change is unanswered. Answers that are outdated, or that arrive after release, should have no effect.

The view is optimistic. When the pin is enabled, performClick calls selectPin or deselectPin. Each of these sets the selected state, starts the animation and hands an OnSimpleCallback to the listener's addPin or removePin. Both onSuccess and onFail in those callbacks are empty. The comment above the addPin call says the view keeps its new state whatever the listener reports. The optimistic part is fine, because the user sees the change without waiting. The missing half is the correction when storing fails, and that gap is the main thing to fix.

The first example is a pin that is not selected, where the listener fails to add it. Today the click sets selected to true, addPin runs and onFail does nothing, so the pin stays true even though nothing was stored. The pin only corrects itself if something calls checkPinState later and that call succeeds. I want onFail to set the pin back to false, which is the state it had before the click.

The second weakness is overlap. Two quick clicks on an unselected pin give this today: the first sets true and calls addPin, the second sets false and calls removePin, and both requests are in flight together. If the listener stores asynchronously, the remove can finish before the add, and the stored state ends up as "pinned" while the view shows "not pinned". Once rollback exists, overlap gets worse: a failure of the first request would flip the pin back while the second is still pending. The simplest rule that avoids all of this is to ignore toggles while a change is unanswered. With the new rule, the second click leaves the pin at true, and the only request is the add.

I considered queuing clicks or cancelling the earlier request. The listener interface has no way to cancel, though, and queuing would make the view show a state the user did not just ask for. Ignoring the click is what most toggle widgets do while they are busy, and it keeps the view honest. I keep calling super.performClick in every case. The comment says that call dispatches to BasePinView's own onClick, which probably does more than toggle. Skipping it would change behaviour that callers may rely on.

The third weakness is in checkPinState. It captures nothing, so the answer of a check started before a toggle can arrive after it and overwrite what the user just chose. Answers from a listener that was already released can also still land. To handle both, I use a request counter, pinRequestId, next to a pinRequestPending flag. Every add or remove takes a new id. A check remembers the id it started under and applies its answer only if that id is still current and no change is pending. If a change is pending when checkPinState runs, I skip the question entirely. The local state is then the one being stored, and asking would only race with it.

A single boolean would not be enough. It cannot tell the answer to the current request from a late answer to an older one. For example, a request can be cancelled by release or by the pin turning disabled, and then a new request can start; the old answer must not finish the new one. The counter settles that, and the flag answers the cheaper question "may the user toggle now?".

selectPin and deselectPin are almost identical, differing only in the target state and in whether addPin or removePin is called. Adding rollback and bookkeeping to both copies would double the new logic. I therefore move the shared body into one private method that takes the target state. selectPin and deselectPin stay as thin package-private methods, since other code in the package may probably call them. Inside the shared method, the pending flag and the new id are set before addPin or removePin is invoked. That way a listener that answers synchronously, inside the call itself, still finds the request registered and clears it properly. If I set the flag after the call, a synchronous answer would leave the pin stuck as pending forever.

Finishing a request goes through one helper. It returns true only when the id matches and the request is still pending, and then clears the flag. onSuccess just finishes. onFail finishes and, only if that succeeded, sets the selection back to the opposite of the target. A callback that fires twice is covered, because the second call finds nothing pending and does nothing. An outdated callback is also covered, because its id no longer matches.

Cancelling has its own helper, which bumps the id and clears the flag. release uses it, so any answer still to come after release is dropped. The top comment promises that clicks after release still toggle without notifying. That still holds: with no listener, the shared method returns before it marks anything pending, so later clicks toggle freely.

The disabled branch of checkPinState also cancels. That branch forces the pin to false. Without cancelling, a failure arriving later for an earlier "remove" would set it back to true on a disabled pin.

Threading stays as it is. The existing onSuccess of the check already calls setSelected directly, so callbacks are probably delivered on the main thread, and the new fields follow the same assumption without synchronisation.

For callers nothing in the API changes. Both places that use the view install a listener through setOnActionListener with the same three methods, and one of them calls checkPinState right after. Both keep compiling and keep getting the same initial state. What they will notice is different behaviour: failures now reverse the pin, clicks during an unanswered change no longer toggle, and outdated check answers are ignored.

Several comments change with this. The header comment gains sentences on rollback, ignored clicks, dropped check answers and release dropping pending answers. The performClick comment mentions the ignored click. The comment inside the check callback mentions outdated answers. The comment that said outcomes are ignored disappears along with the empty callbacks.

Tests should pin down the following cases. With a listener that calls onFail, one click leaves the pin where it started. With a listener that holds its callback, a second click leaves the selection unchanged, and answering the held callback with success then lets the next click toggle. A check answer delivered after a toggle is ignored. Neither success nor failure delivered after release changes anything. A synchronous listener that answers inside addPin leaves the view ready for the next click.

@@ -1,9 +1,12 @@
 /*
  * Shows a pin that the user toggles: a click on an enabled pin flips its selected state, plays the
  * animation loaded at construction and asks the listener to add or remove the pin, while a click
- * on a disabled pin goes to onDisabledClick. checkPinState asks the listener whether the pin is
- * already stored and mirrors the answer in the selected state. release clears the shared listener
- * and animation, after which clicks still toggle selection but neither animate nor notify.
+ * on a disabled pin goes to onDisabledClick. If the listener reports that the change failed, the
+ * pin returns to its earlier state, and clicks that come while a change is still unanswered do not
+ * toggle it. checkPinState asks the listener whether the pin is already stored and mirrors the
+ * answer in the selected state, unless a change is unanswered or was made since the question.
+ * release clears the shared listener and animation and drops answers still to come, after which
+ * clicks still toggle selection but neither animate nor notify.
  */
 package com.gartevo.pin.widget;
 
@@ -19,6 +22,11 @@
 
     private Animation animation = null;
     onActionListener actionListener = null;
+    // Set while an add or remove request waits for its answer; further toggles are ignored until
+    // then.
+    private boolean pinRequestPending = false;
+    // Increased for every request and on cancel, so answers to an outdated request are dropped.
+    private int pinRequestId = 0;
 
     public ActionPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +37,14 @@
     public boolean performClick() {
         if (isPinEnabled()) {
             // Selection changes before the listener is told, so the view shows the new state at
-            // once.
-            if (isSelected()) {
-                deselectPin();
-            } else {
-                selectPin();
+            // once. A click that comes while the previous change is still unanswered is ignored,
+            // so the pin cannot be added and removed out of order.
+            if (!pinRequestPending) {
+                if (isSelected()) {
+                    deselectPin();
+                } else {
+                    selectPin();
+                }
             }
         } else {
             onDisabledClick();
@@ -45,13 +56,17 @@
 
     public void checkPinState(){
         if (isPinEnabled()) {
-            if (actionListener != null) {
+            if (actionListener != null && !pinRequestPending) {
+                final int requestId = pinRequestId;
                 actionListener.checkPin(new CommonService.OnContainsCallback() {
                     @Override
                     public void onSuccess(boolean isContains) {
                         // Only a successful answer changes the state; onFail leaves the current
-                        // selection as it is.
-                        setSelected(isContains);
+                        // selection as it is. An answer that arrives after a toggle, a cancel or
+                        // a release is outdated and dropped.
+                        if (requestId == pinRequestId && !pinRequestPending) {
+                            setSelected(isContains);
+                        }
                     }
 
                     @Override
@@ -61,6 +76,7 @@
                 });
             }
         } else {
+            cancelPinRequest();
             setSelected(false);
         }
 
@@ -71,50 +87,64 @@
     }
 
     public void release() {
+        cancelPinRequest();
         actionListener = null;
         animation = null;
     }
 
     void selectPin() {
-        setSelected(true);
+        changePin(true);
+    }
+
+    void deselectPin() {
+        changePin(false);
+    }
+
+    private void changePin(final boolean select) {
+        setSelected(select);
         if (animation != null) {
             startAnimation(animation);
         }
-        if (actionListener != null) {
-            // Both callback outcomes are ignored, so the view keeps its new state whatever the
-            // listener reports.
-            actionListener.addPin(new CommonService.OnSimpleCallback() {
-                @Override
-                public void onSuccess() {
+        if (actionListener == null) {
+            return;
+        }
+        // The request is registered before the listener is called, so an answer given at once
+        // inside addPin or removePin still finds it.
+        final int requestId = ++pinRequestId;
+        pinRequestPending = true;
+        CommonService.OnSimpleCallback callback = new CommonService.OnSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                finishPinRequest(requestId);
+            }
 
+            @Override
+            public void onFail() {
+                // The listener could not store the change, so the pin goes back to the state it
+                // had before the click.
+                if (finishPinRequest(requestId)) {
+                    setSelected(!select);
                 }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+            }
+        };
+        if (select) {
+            actionListener.addPin(callback);
+        } else {
+            actionListener.removePin(callback);
         }
     }
 
-    void deselectPin() {
-        setSelected(false);
-        if (animation != null) {
-            startAnimation(animation);
+    private boolean finishPinRequest(int requestId) {
+        if (requestId != pinRequestId || !pinRequestPending) {
+            return false;
         }
-        if (actionListener != null) {
-            actionListener.removePin(new CommonService.OnSimpleCallback() {
-                @Override
-                public void onSuccess() {
+        pinRequestPending = false;
+        return true;
+    }
 
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+    private void cancelPinRequest() {
+        pinRequestId++;
+        pinRequestPending = false;
     }
 
     public interface onActionListener {
